Every progress and draft report from the post processor takes the callback router's lock just to look up the callback for its sequence. A stream of progress updates queues behind registrations and end-of-sequence bookkeeping. Forwarding these frequent, read-only reports should not serialise on that lock.

Today PostProcessCallbackRouter keeps its callbacks in a SparseArray and routes every report through one synchronized get. Most reports are onProcessProgress and onDraftPictureSaved. They call get with isEnd false, which only reads the map and never changes any state. They still take the monitor, so each percentage step of every picture competes with setPostProcessCallback and with the completion and error handling for other sequences. Progress is reported many times per picture, so the router's most frequent path is the one that needs locking least.

I want that read to be lock-free. SparseArray is not safe to read while another thread writes to it, so the callbacks move to a ConcurrentHashMap keyed by sequence id. A ReentrantReadWriteLock or a volatile copy-on-write snapshot would also work. The map, though, gives lock-free reads while removals stay cheap. The end-of-sequence logic still has to update mCallbackMap and mHalfDoneMap together. That part stays in a synchronized block, and mHalfDoneMap remains a SparseBooleanArray guarded by the router. put keeps its lock so it is ordered with that removal.

ConcurrentHashMap rejects null values, while SparseArray accepted them, and setPostProcessCallback is public. To keep a null callback meaning "nothing to report to", put removes the entry when given null. A later lookup then returns null and logs the same warning as before, so no new exception reaches callers. The behaviour for racing reports does not change. A progress report that arrives after its sequence was forgotten gets null, just as it could before. The SparseArray import becomes unused, so I remove it and add ConcurrentHashMap next to CopyOnWriteArraySet.

Take sequence 7 with ten progress reports, then onRequestCollectionCompleted(7), then onProcessCompleted. Today that means twelve monitor acquisitions. With the new lines the ten progress lookups take no lock. The first end event marks 7 as half done, and the second removes both entries, exactly as before. For an unknown id such as 9, progress still returns null and logs "no ProcessCallback for sequence(id 9)". A test should check that a null callback does not throw and that a sequence is forgotten only after both end events, in either order.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.samsung.android.camera.core2.CamCapability;
@@ -21,6 +20,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -192,24 +192,38 @@
      * can come in either order.
      */
     private static class PostProcessCallbackRouter implements ProcessCallback {
-        private final SparseArray<ProcessCallback> mCallbackMap = new SparseArray<>();
+        private final ConcurrentHashMap<Integer, ProcessCallback> mCallbackMap = new ConcurrentHashMap<>();
+        // guarded by this, together with removals from mCallbackMap
         private final SparseBooleanArray mHalfDoneMap = new SparseBooleanArray();
 
         private synchronized void put(int sequenceId, ProcessCallback callback) {
-            mCallbackMap.put(sequenceId, callback);
-        }
-
-        private synchronized ProcessCallback get(int sequenceId, boolean isEnd, boolean isError) {
-            ProcessCallback callback = mCallbackMap.get(sequenceId);
             if (callback == null) {
-                PLog.w(TAG, "no ProcessCallback for sequence(id %d)", sequenceId);
-            } else if (isError || (isEnd && mHalfDoneMap.get(sequenceId))) {
                 mCallbackMap.remove(sequenceId);
-                mHalfDoneMap.delete(sequenceId);
-            } else if (isEnd) {
-                mHalfDoneMap.put(sequenceId, true);
-            }
-            return callback;
+            } else {
+                mCallbackMap.put(sequenceId, callback);
+            }
+        }
+
+        private ProcessCallback get(int sequenceId, boolean isEnd, boolean isError) {
+            if (!isEnd) {
+                ProcessCallback callback = mCallbackMap.get(sequenceId);
+                if (callback == null) {
+                    PLog.w(TAG, "no ProcessCallback for sequence(id %d)", sequenceId);
+                }
+                return callback;
+            }
+            synchronized (this) {
+                ProcessCallback callback = mCallbackMap.get(sequenceId);
+                if (callback == null) {
+                    PLog.w(TAG, "no ProcessCallback for sequence(id %d)", sequenceId);
+                } else if (isError || mHalfDoneMap.get(sequenceId)) {
+                    mCallbackMap.remove(sequenceId);
+                    mHalfDoneMap.delete(sequenceId);
+                } else {
+                    mHalfDoneMap.put(sequenceId, true);
+                }
+                return callback;
+            }
         }
 
         @Override
